Turning the chosen node values into JSON does more work than it needs to. Every call sets up a complete JSON serializer from scratch, and each filled item is fetched from the list and asked for its value again and again within a single pass. The check for unfinished items has a milder form of the same repetition. This probably runs while the user is filling in a form, on the main thread, so the waste should go. The JSON text, its order, the prompt for an unfinished item and the existing calls must all stay exactly as they are.

The cost I care about sits in getSelectedValuesJson. It ends by constructing a new Gson, using it for one toJson call and dropping it. A Gson instance is not a light object: it assembles its list of type adapter factories on construction, then resolves and caches an adapter for each type it meets. Because the instance dies with the call, that cache is never used by a later call, and the map and string adapters are looked up afresh every time.

The loop feeding that call is wasteful on a smaller scale. For an item that has a value, it calls nodeItems.get(i) three times, once for the check, once for the name and once for the value it stores, and it calls getSelectedValue twice. checkAllItemsFilled fetches an item once when it is filled and twice when it is not, so the gain there is slight, but it applies the same emptiness rule and ought to read items the same way.

I know that AddTaskProgressActivity assigns the result of getSelectedValuesJson to extendParams, and that the adapter is handed a content change listener. It is probable that the JSON is rebuilt as the user edits, though how often still has to be checked. Either way the serializer set-up is pure overhead, since nothing about it depends on the items.

The main step is therefore one static final Gson for the class. It is created with the same no-argument constructor, so its settings are the same defaults, including the escaping of HTML-sensitive characters, and the text it produces for a given map is identical. Gson is documented as safe for use from several threads, so sharing it between adapter instances brings no new locking concern. The set-up cost moves to the first use of the class and is paid once.

I considered caching the finished JSON string and clearing it when the content changes. That would save more, but it is only right if every change to a selected value goes through the listener, and the items are mutable objects in a list the caller also holds. A missed notification would send stale values. Rebuilding the map from the live items on each call keeps the answer current, so I share only the serializer, which holds no item data.

I also considered dropping the map and writing names and values straight to a JSON writer. The map does real work, though: if two items share a name, put keeps the first position and takes the later value, whereas a direct writer would emit the name twice. A bare JsonWriter would also not apply Gson's HTML escaping by default. So the LinkedHashMap stays. I do give it room for the whole list up front, with a floor of 16, so that a form with more than twelve filled items does not trigger a resize while it is being filled. That is a small gain beside the serializer, but it costs one expression.

For the item reads I want one private method that reads the value once and returns it, or null when it counts as unfilled. Both loops then share it. It keeps StringUtils.nullToEmpty in front of TextUtils.isEmpty, although TextUtils.isEmpty handles null by itself, because nullToEmpty belongs to another library and I do not want to assume it does nothing beyond its name. What it returns for a filled item is the raw selected value, which is what the present put stores as well, so any difference between the raw and the converted string cannot leak into the JSON.

Take three items with A="x", B=null and C="y". Today the loop makes seven nodeItems.get calls and five getSelectedValue calls, then builds a Gson, and returns {"A":"x","C":"y"}. With the new lines it makes three of each, builds no Gson, and returns the same text. On those same items checkAllItemsFilled stops at B, shows "请完成B" and returns false both before and after; it now fetches B once instead of twice.

The edge cases fall out of leaving the structure alone. An empty list leaves the map empty and still gives {}, and the completeness check still falls through to true. An item whose name is null is still put under a null key and serialized by the same default rules. The index loops remain, so no iterator is involved, and the list size is read once per pass, which is safe because nothing inside either loop alters the list.

Tests should pin the output rather than the speed. I would cover the A, B, C case, a repeated name, an empty list, and a value containing a character such as <, to hold the escaping in place. The most useful one calls getSelectedValuesJson, changes an item's selected value, and calls it again on the same adapter, expecting the second result to show the new value. That guards against anyone later extending the sharing from the serializer to the result.

@@ -24,10 +24,18 @@
 
 /**
  * Adapter for node items, each drawn by a NodeSubItemView. nodeItems keeps the list passed in, which
- * the checks below read.
+ * the checks below read. They may be called often while the user edits, so each pass fetches an item
+ * and reads its value only once, and all instances share one Gson. Results are never kept between
+ * calls, because the items can change at any time.
  */
 @Deprecated
 public class AddTaskNodeAdapter extends RecyclerViewBaseAdapter<NoteProgressDetailsEntity.NodeItem> {
+    /**
+     * Shared by all instances. A Gson caches the type adapters it resolves, and that cache is lost
+     * when a new one is created for each call. It uses the default settings and is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
     List<NoteProgressDetailsEntity.NodeItem> nodeItems;
     private OnContentChangedListener contentChangedListener;
     private int nodeItemType;
@@ -50,19 +58,20 @@
      */
     public String getSelectedValuesJson() {
         // 收集不为空的 key-value 对到 Map
-        Map<String, String> nonEmptyMap = new LinkedHashMap<>();
+        // Sized for the case that every item is filled, so the map never has to grow.
+        final int itemCount = nodeItems.size();
+        Map<String, String> nonEmptyMap = new LinkedHashMap<>(Math.max(16, (int) (itemCount / 0.75f) + 1));
 
-        for (int i = 0; i < nodeItems.size(); i ++) {
-            String value = StringUtils.nullToEmpty(nodeItems.get(i).getSelectedValue());
-            if (!TextUtils.isEmpty(value)) {
-                nonEmptyMap.put(nodeItems.get(i).getItemName(), nodeItems.get(i).getSelectedValue());
+        for (int i = 0; i < itemCount; i ++) {
+            NoteProgressDetailsEntity.NodeItem nodeItem = nodeItems.get(i);
+            String value = readFilledValue(nodeItem);
+            if (value != null) {
+                nonEmptyMap.put(nodeItem.getItemName(), value);
             }
 
         }
         // 将 Map 转换为 JSON 字符串
-        Gson gson = new Gson();
-
-        return gson.toJson(nonEmptyMap);
+        return GSON.toJson(nonEmptyMap);
     }
     /**
      * Checks items in list order and stops at the first null or empty value, toasting "请完成"
@@ -70,14 +79,26 @@
      * list is empty.
      */
     public boolean checkAllItemsFilled(Context context) {
-        for (int i = 0; i < nodeItems.size(); i ++) {
-            String value = StringUtils.nullToEmpty(nodeItems.get(i).getSelectedValue());
-            if (TextUtils.isEmpty(value)) {
-                ToastUtils.showToast(context, "请完成"+nodeItems.get(i).getItemName());
+        final int itemCount = nodeItems.size();
+        for (int i = 0; i < itemCount; i ++) {
+            NoteProgressDetailsEntity.NodeItem nodeItem = nodeItems.get(i);
+            if (readFilledValue(nodeItem) == null) {
+                ToastUtils.showToast(context, "请完成"+nodeItem.getItemName());
                 return false;
             }
         }
         return true;
+    }
+    /**
+     * Reads the selected value of an item once. Returns it unchanged when the item is filled, and
+     * null when the value is null or empty.
+     */
+    private static String readFilledValue(NoteProgressDetailsEntity.NodeItem nodeItem) {
+        String selectedValue = nodeItem.getSelectedValue();
+        if (TextUtils.isEmpty(StringUtils.nullToEmpty(selectedValue))) {
+            return null;
+        }
+        return selectedValue;
     }
     @Override
     public void bindItem(ViewHolder holder, NoteProgressDetailsEntity.NodeItem item) {
